The standalone text styles spell out font family and weight again for every size, even where a dozen of them use the same face. Changing anything else about a face, such as its letter spacing or line height, means repeating it on every one of those styles, and a missed size goes unnoticed. Styles that share a face should take it from one place, including the italic, label, underlined and html variants. Every existing style must keep its name and look exactly as it does today. The Material theme slots and faces with a single style stay as they are.

The standalone styles are built one by one. `openSansRegular_8` through `openSansRegular_24` are eleven `TextStyle` constructor calls that all pass `fontFamily = openSans` and `fontWeight = FontWeight.Normal`, and only `fontSize` differs. The plain SemiBold group repeats the same pattern twelve times, the sized bold group sixteen times, and the Yrsa Medium group three times. The variants with a colour, an underline or an italic request write the same arguments out once more.

What the styles share today is the `FontFamily` object, so a change to the family's fonts does reach them all. Nothing else about a face is shared. If the regular face needs a `letterSpacing` or a `lineHeight`, that argument has to be typed into each of the eleven regular styles, then into `openSansItalic_16`, and then into the html styles of the same weight. The compiler has no way to tell that one of them was forgotten, because a `TextStyle` without that argument is perfectly valid. The result would be one size that looks slightly different from its neighbours.

The file already contains the shape I want. `openSansBold` is a `TextStyle` with a family and a weight but no `fontSize`, and its comment says that the size must come from `copy(fontSize = …)` or from an argument to `Text`. Yet the sized bold styles directly below it do not use it and build everything again. I can make them copies of `openSansBold`, and give the regular, SemiBold and Yrsa Medium faces an equivalent style of their own.

I considered a small factory function that takes a weight and a size. It would remove the same repetition for the plain sizes, but the label, underline and italic styles also need a colour, a decoration or a font style, so the function would grow parameters that merely mirror the `TextStyle` constructor. `copy` already offers all of those by name. It also keeps each line readable as the face plus whatever is different about this style.

The new face styles for regular, SemiBold and Yrsa Medium are private. A style without a `fontSize` is easy to misuse, because text drawn with it silently gets the default size of the text layer. `openSansBold` is already public and has to stay so, but I see no reason to add more public names of that kind when the purpose is only to share attributes between styles in this file.

The variants can say more precisely what they are. `openSansSemiBold_11RedLabel` and the two transparent label styles become copies of `openSansSemiBold_11` with a colour. `openSansBold_16_with_underline` becomes `openSansBold_16` with a `textDecoration`, and `openSansItalic_16` becomes `openSansRegular_16` with a `fontStyle`. In each case the size and the face come from the style that the name refers to, so the only argument left is the one that sets the variant apart.

The html styles need a slightly different choice. I could alias `htmlTextDefaultTextStyle` to `openSansRegular_16`, since the values match today. I prefer to copy the face and state `16.sp` there, because the html text size is a decision of its own and should be adjustable without involving a constant that has 16 in its name. The link style, on the other hand, should follow the html body text, so `htmlHyperLinkDefaultTextStyle` copies `htmlTextDefaultTextStyle` and adds `ViBlue` and the underline.

Take `openSansRegular_13` as an example. Under the present line it has the family `openSans`, weight Normal and size 13sp, with everything else unspecified. Under the new line it starts from a style with `openSans` and Normal, and `copy` replaces only the unspecified size with 13sp. The outcome has the same three values, and the remaining attributes are still unspecified, so it should compare equal to the style that the constructor builds now.

The link style goes through two steps. Today the constructor receives `openSans`, Normal, 16sp, `ViBlue` and an underline. With the change, the regular face supplies `openSans` and Normal, `htmlTextDefaultTextStyle` adds 16sp, and the link adds `ViBlue` and the underline. Those are the same five values. The difference shows only when a face changes: a letter spacing of 0.2sp set on the regular face would then reach both `openSansRegular_13` and the link style, whereas now it would have to be written into each of them.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, and a style that copies from a property declared further down would read it before it has a value and fail when the file's class is loaded. Each face style therefore has to stand above its first use. The regular face goes ahead of `openSansRegular_8`, the SemiBold face ahead of `openSansSemiBold_9`, and `openSansBold` already precedes the sized bold styles. The html styles come after all of these, so they can copy from them safely.

I leave the Material slots alone, although `labelSmall`, for instance, also combines `openSans` with SemiBold. Those slots feed Material components as well as plain text, so an adjustment meant for the named styles would also alter components that nobody intended to touch. Keeping the two apart means that a change to a face has a clear reach. Anyone who wants the slots to follow can make that decision separately.

Faces with only one style gain nothing either. `yrsa_21` is the only Normal style in its group and `yrsaSemiBold_24` the only SemiBold one, so a separate face style would add a declaration without removing any repetition. They keep their constructor calls, and the same rule applies to any other face that occurs once.

For callers nothing should change. Every public property keeps its name and its type `TextStyle`, and code that calls `copy` on one of them still starts from the same values. The comments mostly remain accurate, because they describe the resulting attributes and not how a style is built. I do want the file's opening comment and the one on `openSansBold` to mention the copying, since a person who edits `openSansBold` must know that the sized bold styles now follow it.

A test can pin this down without drawing anything, because `TextStyle` has value equality. It should compare representative styles with a `TextStyle` built directly from the expected size, weight, colour, decoration and font style. Good candidates are one plain size per face, the italic style, a coloured label, the underlined bold style and the html link. The families are private, so the test can take `fontFamily` from one of the public styles. Merely reading these properties also loads the file's class, which would reveal a mistake in the declaration order.

@@ -4,7 +4,9 @@
  * from one of those families, and a long set of standalone TextStyle constants covers other
  * family, weight and size combinations. Every style holds its family by reference, so a change to
  * a family's Font list reaches every style built from it. The families are private, so callers
- * reach them only through these styles or through copy on one of them.
+ * reach them only through these styles or through copy on one of them. Standalone styles that share
+ * a family and weight are copies of one style without a fontSize, so an attribute set on that style
+ * reaches all of them.
  */
 package nl.vi.core.viAppTheme.ui.typoGraphy
 
@@ -67,79 +69,91 @@
 )
 
 /**
+ * The regular face without a fontSize. The regular, italic and regular html styles derive from it
+ * and must be declared below it, because top-level properties are initialised in file order.
+ */
+private val openSansRegular = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal)
+
+/**
  * Sizes are in sp and scale with the user's font size setting; at a font scale of 1.3, this 8sp
  * style draws at 10.4dp.
  */
-val openSansRegular_8 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 8.sp)
-val openSansRegular_10 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 10.sp)
-val openSansRegular_11 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 11.sp)
-val openSansRegular_12 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 12.sp)
-val openSansRegular_13 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 13.sp)
+val openSansRegular_8 = openSansRegular.copy(fontSize = 8.sp)
+val openSansRegular_10 = openSansRegular.copy(fontSize = 10.sp)
+val openSansRegular_11 = openSansRegular.copy(fontSize = 11.sp)
+val openSansRegular_12 = openSansRegular.copy(fontSize = 12.sp)
+val openSansRegular_13 = openSansRegular.copy(fontSize = 13.sp)
 /**
  * None of these regular styles sets a color, so a Material3 Text uses its color argument, then the
  * style's color, and then LocalContentColor.
  */
-val openSansRegular_14 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 14.sp)
-val openSansRegular_15 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 15.sp)
-val openSansRegular_16 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 16.sp)
-val openSansRegular_17 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 17.sp)
-val openSansRegular_18 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 18.sp)
-val openSansRegular_24 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 24.sp)
+val openSansRegular_14 = openSansRegular.copy(fontSize = 14.sp)
+val openSansRegular_15 = openSansRegular.copy(fontSize = 15.sp)
+val openSansRegular_16 = openSansRegular.copy(fontSize = 16.sp)
+val openSansRegular_17 = openSansRegular.copy(fontSize = 17.sp)
+val openSansRegular_18 = openSansRegular.copy(fontSize = 18.sp)
+val openSansRegular_24 = openSansRegular.copy(fontSize = 24.sp)
 
 /**
  * Requests italic, which selects openSans's italic entry, backed by the regular file.
  */
-val openSansItalic_16 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontSize = 16.sp)
+val openSansItalic_16 = openSansRegular_16.copy(fontStyle = FontStyle.Italic)
 
-val openSansSemiBold_9 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 9.sp)
-val openSansSemiBold_10 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 10.sp)
-val openSansSemiBold_11 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 11.sp)
-val openSansSemiBold_12 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
-val openSansSemiBold_13 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-val openSansSemiBold_14 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-val openSansSemiBold_15 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-val openSansSemiBold_16 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-val openSansSemiBold_17 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
-val openSansSemiBold_18 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
-val openSansSemiBold_19 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 19.sp)
-val openSansSemiBold_20 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
+/**
+ * The SemiBold face without a fontSize; the SemiBold sizes, labels and html style derive from it.
+ */
+private val openSansSemiBold = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold)
+
+val openSansSemiBold_9 = openSansSemiBold.copy(fontSize = 9.sp)
+val openSansSemiBold_10 = openSansSemiBold.copy(fontSize = 10.sp)
+val openSansSemiBold_11 = openSansSemiBold.copy(fontSize = 11.sp)
+val openSansSemiBold_12 = openSansSemiBold.copy(fontSize = 12.sp)
+val openSansSemiBold_13 = openSansSemiBold.copy(fontSize = 13.sp)
+val openSansSemiBold_14 = openSansSemiBold.copy(fontSize = 14.sp)
+val openSansSemiBold_15 = openSansSemiBold.copy(fontSize = 15.sp)
+val openSansSemiBold_16 = openSansSemiBold.copy(fontSize = 16.sp)
+val openSansSemiBold_17 = openSansSemiBold.copy(fontSize = 17.sp)
+val openSansSemiBold_18 = openSansSemiBold.copy(fontSize = 18.sp)
+val openSansSemiBold_19 = openSansSemiBold.copy(fontSize = 19.sp)
+val openSansSemiBold_20 = openSansSemiBold.copy(fontSize = 20.sp)
 /**
  * Unlike the plain SemiBold styles, this one fixes the text color to white; a color argument
  * passed to Text still takes precedence.
  */
-val openSansSemiBold_11RedLabel = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, color = Color.White)
-val openSansSemiBold_11TransparentLabelWhite = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, color = Color.White)
+val openSansSemiBold_11RedLabel = openSansSemiBold_11.copy(color = Color.White)
+val openSansSemiBold_11TransparentLabelWhite = openSansSemiBold_11.copy(color = Color.White)
 /**
  * Same face and size as the two styles above, with the text in warm_gray.
  */
-val openSansSemiBold_11TransparentLabelWhiteFaded = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, color = warm_gray)
+val openSansSemiBold_11TransparentLabelWhiteFaded = openSansSemiBold_11.copy(color = warm_gray)
 
 /**
  * Has no fontSize, so the size must come from copy(fontSize = …) or a Text fontSize argument;
- * without either, the text layer's default size applies.
+ * without either, the text layer's default size applies. The bold styles below and the bold html
+ * style derive from it, so an attribute set here reaches them too.
  */
 val openSansBold = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold)
-val openSansBold_9 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 9.sp)
-val openSansBold_10 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 10.sp)
-val openSansBold_11 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-val openSansBold_12 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 12.sp)
-val openSansBold_13 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-val openSansBold_14 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-val openSansBold_15 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-val openSansBold_16 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-val openSansBold_17 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 17.sp)
-val openSansBold_18 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-val openSansBold_19 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 19.sp)
-val openSansBold_20 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-val openSansBold_22 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 22.sp)
-val openSansBold_26 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 26.sp)
-val openSansBold_27 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 27.sp)
-val openSansBold_28 = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 28.sp)
+val openSansBold_9 = openSansBold.copy(fontSize = 9.sp)
+val openSansBold_10 = openSansBold.copy(fontSize = 10.sp)
+val openSansBold_11 = openSansBold.copy(fontSize = 11.sp)
+val openSansBold_12 = openSansBold.copy(fontSize = 12.sp)
+val openSansBold_13 = openSansBold.copy(fontSize = 13.sp)
+val openSansBold_14 = openSansBold.copy(fontSize = 14.sp)
+val openSansBold_15 = openSansBold.copy(fontSize = 15.sp)
+val openSansBold_16 = openSansBold.copy(fontSize = 16.sp)
+val openSansBold_17 = openSansBold.copy(fontSize = 17.sp)
+val openSansBold_18 = openSansBold.copy(fontSize = 18.sp)
+val openSansBold_19 = openSansBold.copy(fontSize = 19.sp)
+val openSansBold_20 = openSansBold.copy(fontSize = 20.sp)
+val openSansBold_22 = openSansBold.copy(fontSize = 22.sp)
+val openSansBold_26 = openSansBold.copy(fontSize = 26.sp)
+val openSansBold_27 = openSansBold.copy(fontSize = 27.sp)
+val openSansBold_28 = openSansBold.copy(fontSize = 28.sp)
 /**
  * Adds an underline to the bold 16sp face; the decoration covers the whole span the style is
  * applied to.
  */
-val openSansBold_16_with_underline = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 16.sp, textDecoration = TextDecoration.Underline)
+val openSansBold_16_with_underline = openSansBold_16.copy(textDecoration = TextDecoration.Underline)
 /**
  * ExtraBold is the only weight that selects the extrabold openSans file.
  */
@@ -149,9 +163,13 @@
  * Normal weight matches Yrsa's first Font, which declares no weight and so counts as Normal.
  */
 val yrsa_21 = TextStyle(fontFamily = yrsa, fontWeight = FontWeight.Normal, fontSize = 21.sp)
-val yrsaMedium_18 = TextStyle(fontFamily = yrsa, fontWeight = FontWeight.Medium, fontSize = 18.sp)
-val yrsaMedium_36 = TextStyle(fontFamily = yrsa, fontWeight = FontWeight.Medium, fontSize = 36.sp)
-val yrsaMedium_72 = TextStyle(fontFamily = yrsa, fontWeight = FontWeight.Medium, fontSize = 72.sp)
+/**
+ * The Medium face of Yrsa without a fontSize; the three Medium sizes derive from it.
+ */
+private val yrsaMedium = TextStyle(fontFamily = yrsa, fontWeight = FontWeight.Medium)
+val yrsaMedium_18 = yrsaMedium.copy(fontSize = 18.sp)
+val yrsaMedium_36 = yrsaMedium.copy(fontSize = 36.sp)
+val yrsaMedium_72 = yrsaMedium.copy(fontSize = 72.sp)
 val yrsaSemiBold_24 = TextStyle(fontFamily = yrsa, fontWeight = FontWeight.SemiBold, fontSize = 24.sp)
 
 /**
@@ -164,11 +182,11 @@
  * The html styles share openSans at 16sp and differ only in weight, or, for links, in color and
  * underline.
  */
-val htmlTextDefaultTextStyle = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 16.sp)
-val htmlTextDefaultSemiBoldTextStyle = TextStyle(fontFamily = openSans, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
-val htmlTextDefaultBoldTextStyle = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+val htmlTextDefaultTextStyle = openSansRegular.copy(fontSize = 16.sp)
+val htmlTextDefaultSemiBoldTextStyle = openSansSemiBold.copy(fontSize = 16.sp)
+val htmlTextDefaultBoldTextStyle = openSansBold.copy(fontSize = 16.sp)
 /**
  * Links get ViBlue and an underline built in, so a link span that uses this style needs no extra
  * decoration.
  */
-val htmlHyperLinkDefaultTextStyle = TextStyle(fontFamily = openSans, fontWeight = FontWeight.Normal, fontSize = 16.sp, color = ViBlue, textDecoration = TextDecoration.Underline)
+val htmlHyperLinkDefaultTextStyle = htmlTextDefaultTextStyle.copy(color = ViBlue, textDecoration = TextDecoration.Underline)
